The music theme page can only be opened with an "action_url" extra, and the theme to preselect is whatever follows the last "=" in that URL. A screen that already knows the theme id has to build a URL around it, and without one the page closes at once. Let callers pass the id directly in an optional string extra named "theme_id". When it holds a non-empty value, it decides the preselected theme, whether or not a URL is also sent. When it is missing or empty, intents carrying only "action_url" must behave exactly as they do today.

At the moment onCreate knows a single way in. It reads the "action_url" extra, and if that is null it logs a warning, finishes and returns before setupViews is reached. Otherwise it takes the last "=" in the URL and keeps everything after it as themeId. So the theme id, the one thing the page wants from the intent, only ever arrives wrapped in a URL.

That suits an entry point driven by a server-provided link, but it is awkward for code inside the app that already holds an id. Such code has to invent a URL just so this activity can cut it apart again. The cut is also positional: it depends on the id being the very last value. A URL ending in "?id=12&from=home" yields "home" as the theme, because nothing looks at the parameter name.

I could teach the parsing about parameter names instead, but that answers a different question. It would mean deciding which name counts as the id, and the only hint here is the "?id=12" example in the field comment. It would also change what some existing URLs select, and an in-app caller would still need a URL. A separate extra leaves the URL rule alone and gives callers an unambiguous route. I make its key a public constant, since other classes are meant to use it, and document that it is a String holding the same kind of value the URL carries.

Precedence needs settling, because an intent may carry both extras. The explicit id should win: a caller who sets it has said exactly which theme it wants, while the URL value is inferred from position. With "theme_id" set to "12" and a URL ending in "?id=7", the present lines keep "7" and the new ones keep "12". With "theme_id" set to "12" and no URL, the present lines warn and finish, whereas the new ones keep "12" and go on to setupViews and showLoading.

An empty "theme_id" is best treated as absent, because a caller that forwards a blank field is not naming a theme. TextUtils.isEmpty covers null and "" in one check, at the price of one platform import. In that case the code falls back to the URL, and if the URL is null too, the warning and the early finish happen as before. The warning text still fits, since that branch is only reached when the URL really is null, so I leave it as it is.

The fallback has one trap. Today themeId stays null when the URL has no "=", because the field is simply never assigned. Once the field is first filled from the extra, an empty string could linger there if I only assigned it on finding an "=". I therefore move the cutting into a small helper that returns null when there is no "=", and always assign its result. An empty extra with a URL lacking "=" then gives null, just as the URL alone does now. A URL ending in "=" still gives an empty string, which is also today's result.

The comments have to follow. The file header says the page opens from "action_url" alone, and the field comment describes only the URL case, so both need to mention the new source and its priority. I should also check that no existing sender already puts a "theme_id" extra on intents for this activity with another meaning; probably none does, but such an intent would now be read differently. An id matching no theme is probably handled downstream the same way whichever extra supplied it.

Tests should pin down the choice of source: the id alone opens the page with that id, the id beats a URL with a different value, and an empty id falls back to the URL. They should also hold the old behaviour in place: a URL ending in "?id=12" gives "12", a URL without "=" gives null, and an intent with neither extra finishes the activity.

@@ -1,12 +1,14 @@
 /*
- * Opens a music theme list page from the intent's "action_url" extra. The text after the URL's
- * last "=" is kept as the theme to preselect, all audio themes are requested from ApiClient, and
+ * Opens a music theme list page from the intent's "theme_id" or "action_url" extra. The theme to
+ * preselect is the "theme_id" value or, when that is missing or empty, the text after the last
+ * "=" of the URL. All audio themes are requested from ApiClient, and
  * the result goes to an AudioThemeFragment added to FragmentContent. An empty theme list or a
  * failed request shows a server-data error dialog and closes the activity.
  */
 package tv.pelbevex.migu.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import tv.pelbevex.migu.R;
 import tv.pelbevex.migu.base.BaseActivity;
@@ -22,24 +24,40 @@
  */
 public class AudioThemeActivity extends BaseActivity {
     /**
-     * Holds the text after the last "=" of the action URL, so a URL ending in "?id=12" gives "12".
-     * It stays null when the URL has no "=", and the fragment then receives a null theme id.
+     * Optional String extra with the id of the theme to preselect, the same value that an action
+     * URL carries after its last "=". A non-empty value takes priority over the "action_url"
+     * extra, which may then be left out.
+     */
+    public static final String EXTRA_THEME_ID = "theme_id";
+
+    /**
+     * Holds the {@link #EXTRA_THEME_ID} value when the intent has a non-empty one. Otherwise it is
+     * the text after the last "=" of the action URL, so a URL ending in "?id=12" gives "12".
+     * It is null when only a URL without "=" is given, and the fragment then receives a null
+     * theme id.
      */
     private String themeId;
+
+    /**
+     * Returns the text after the last "=" of the URL, or null when the URL has no "=".
+     */
+    private static String themeIdFromUrl(String actionUrl) {
+        int index = actionUrl.lastIndexOf("=");
+        return index == -1 ? null : actionUrl.substring(index + 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String actionUrl = getIntent().getStringExtra("action_url");
-        if (actionUrl == null) {
-            LogUtil.warn("%s", "ActionURL is NULL! Just finish self!");
-            finish();
-            return;
-        }
-
-        int index = actionUrl.lastIndexOf("=");
-        if (index != -1) {
-            themeId = actionUrl.substring(index + 1);
+        themeId = getIntent().getStringExtra(EXTRA_THEME_ID);
+        if (TextUtils.isEmpty(themeId)) {
+            String actionUrl = getIntent().getStringExtra("action_url");
+            if (actionUrl == null) {
+                LogUtil.warn("%s", "ActionURL is NULL! Just finish self!");
+                finish();
+                return;
+            }
+            themeId = themeIdFromUrl(actionUrl);
         }
 
         setupViews();
